Rehearsing or checking the demo is slow: reaching a late part of the timeline, such as the upscroller at frame 1950, means waiting about 78 seconds. The key that skips to the next effect ignores the sequence table, so the next scheduled row soon pulls the demo back, and it cannot go backwards. I want the left and right keys to jump backwards and forwards along the sequence table. The jump should land exactly where that row would have fired. A short on-screen note should then show which row and which second of the demo it is now at.

The canvas drives the whole demo from one counter. Each finished paint increments `frameCounter`. When it equals the frame in `sequence[currSeq][0]`, the row's effect index goes into `currFx`, that effect gets the row's command through `setEffect`, and `currSeq` moves on. The only ways to move through the demo by hand are the digit keys and key code -6. The digit keys send a command to the current effect. Key -6 increments `currFx` and wraps it to 0. Neither touches `frameCounter` or `currSeq`, so the timeline keeps running underneath. A comment in `keyPressed` already says as much: the next row still fires at its frame and overrides the choice. To look at the pyramid part at 1350, someone either waits 54 seconds or skips by hand and is pulled away again at the next row.

What is missing is a way to move the timeline itself, not just the effect. A jump to a row has to leave all three pieces of state exactly as they would be after that row fired in the normal run. That means `frameCounter` set to the row's frame, `currFx` set to its effect, the effect given the row's command, and `currSeq` pointing at the following row. The paint after that increments the counter to one past the row's frame and compares it with the next row, just as in a normal run.

I put this in one private helper that takes a row index and sets those four things. A forward helper and a backward helper wrap it. Forward jumps to `currSeq`, the row that is due next. Backward jumps to `currSeq-2`, the row before the one that fired last. This mirrors how -6 is already handled, but tied to the table instead of the effects array. I prefer this to replacing -6, because -6 is useful for looking at an effect outside its scheduled slot. The key handling is tested with -6, and that behaviour should stay as it is.

The key codes need care. The obvious route is `getGameAction`, but on many handsets the digit keys 2, 4, 6 and 8 map to the game actions UP, LEFT, RIGHT and DOWN. Pressing 4 would then send command 4 and also seek backwards, and the key handling is exercised with '4'. The file already uses the raw code -6. The left and right arrow keys are probably reported as -3 and -4 on the handsets it targets, so I check those raw codes directly. They cannot collide with `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` or `KEY_POUND`.

The end of the table needs its own rule. The last row is `{-1, 1, -1}`. The counter starts at 0, only counts upward, and is only ever set to row frames that are not negative, so it never equals -1. That row never fires and acts as a terminator. After the upscroller row at 1950 fires, `currSeq` sits on the terminator for good. A forward jump in that state must do nothing, otherwise it would switch to ringe with frame -1. So the forward helper returns early when `sequence[currSeq][0]` is negative. Because a jump only ever targets a real row, `currSeq` becomes at most the terminator's index. The existing wrap check against `sequence.length` therefore behaves as before.

The start of the table needs its own rule too. Before row 0 fires, the intro runs as effect 0 from frame 0, and no row names it. A backward jump with fewer than two rows fired lands at the start: `currSeq` 0, `frameCounter` 0 and `currFx` 0. I deliberately send the intro no command, because nothing in the table ever does. Whatever clock the intro keeps internally is probably not rewound. The timeline is correct again from there, which is what matters for rehearsal.

A jump applies only the target row's command, not the history of earlier rows for that effect. Jumping to row 2, ringe with command 2 at 902, sends ringe only `setEffect(2)`. It does not first send the -1 from row 0. Replaying earlier commands would fire their side effects in a burst, which is probably worse than accepting a slightly different state. Most effects seem to be designed so that a command sets up a scene on its own, since the digit keys already allow arbitrary commands at any time.

Pause interacts with this. While paused, `paint` draws no effect and the counter stands still. If a jump kept the pause, the screen would show a stale frame of the old part. Key -6 already clears `pause`, so a jump does the same. Star still toggles pause as before.

The overlay is the other half of the request. After a jump the viewer needs to know where they landed. I keep this separate from `osd`, because `osd` is set by the application and by tests, for example to report a media problem, and it must not be overwritten. A new string and a frame countdown hold the note. The note is drawn in the same shadowed style as `osd`: black one pixel offset, then white. It is anchored bottom-left at the viewport height, so the two overlays never overlap. The countdown is 50 paints, two seconds at the 25 frames per second the timer aims for. It decreases only when not paused, so pausing right after a jump keeps the note on screen.

The note text is the row number counted from one, a slash, the number of real rows, then the demo second worked out as `frameCounter/25`, the same division the emulator prints use. The row count is found by walking the table up to the first negative frame, with a bound on the table length in case the terminator is ever removed. The current table has 14 real rows, from 591 to 1950. The start of the demo shows as row 0.

Here is a worked example. Suppose the demo is at frame 950, so rows 0 to 2 have fired, `currSeq` is 3 and ringe is running with command 2. With the present code, pressing right does nothing, and -6 moves to donut until row 3 at 1019 switches back to ringe. With the new code, pressing right sets `frameCounter` to 1019, `currFx` to 1 and `currSeq` to 4, and calls ringe's `setEffect(3)`. The note reads "4/14 40s". Pressing left from the same starting point jumps to row 1 instead: frame 783, pyramid, command -1, `currSeq` 2, with the note "2/14 31s".

A second example is the end of the demo. At frame 2100, `currSeq` sits on the terminator. Right does nothing. Left goes to row 12, which is frame 1900, donut with command 1, and the note reads "13/14 76s". At frame 300, before anything has fired, left lands at the start with "0/14 0s" and right lands on row 0 at 591 with "1/14 23s". In emulator mode each jump prints a line in the same `{frame,effect,cmd}` form as the other prints, marked "seek", so a jump can be copied into the table like the keypress lines.

Tests should pin these cases down. Pressing -4 at frame 0 should give `frameCounter` 591, `currFx` 1 and a next row due at 783. After one more paint, frame 592 must not switch effects. Pressing -4 past 1950 should leave the state unchanged. Pressing -3 twice from row 0 should land at frame 0 with the intro current. A jump while paused should clear `pause`. The existing key cases for digits, -6, star and pound should behave exactly as now.

The class comment and the `keyPressed` comment both list the keys, so both need the new keys. The `sequence` comment should say that the last row is a terminator and that jumps stop before it.

@@ -2,8 +2,9 @@
  * Main demo canvas. A timer asks for a repaint every 40 ms, and each paint renders the current
  * effect's 3D scene and then its 2D overlay. It then advances a frame counter and, at the frames
  * listed in the sequence table, switches the effect and sends it a command. Keys can also send
- * commands, skip to the next effect, pause or request a screenshot. The font plotter instance goes
- * to three effects, so its text continues across them.
+ * commands, skip to the next effect, jump backwards or forwards along the sequence table, pause or
+ * request a screenshot. After a jump a short note at the bottom shows the row and the demo second.
+ * The font plotter instance goes to three effects, so its text continues across them.
  */
 package k2dp;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Each row is {frame, index into effects, command for setEffect}. The indices follow the
 	 * effects array: 1 ringe, 2 donut, 3 pyramid, 4 upscroller. At 25 frames per second, frame/25
-	 * gives the seconds in the trailing comments, e.g. 591/25 = 23.
+	 * gives the seconds in the trailing comments, e.g. 591/25 = 23. The last row has frame -1,
+	 * which the counter never reaches, so it ends the table; jumps along the table stop before it.
 	 */
 	int [][] sequence =	{  
 			//frame,effectID,cmd
@@ -54,6 +56,12 @@
 			
 	};
 	private int currSeq=0;
+	/** paints the seek note stays on screen, 2 seconds at 25 fps */
+	static final int SEEK_INFO_FRAMES=50;
+	/** text of the note shown after a jump along the sequence table */
+	String seekInfo="";
+	/** remaining paints for the seek note, 0 hides it */
+	int seekInfoFrames=0;
 	//screen
 	int vX=0,vY=0,vW=0,vH=0;
 	//dummy elements
@@ -230,12 +238,77 @@
 			g.setColor(0xFFFFFF);
 			g.drawString(osd,0,0,0);
 		}
+		// Seek note in the same shadow style, bottom left so it never covers the osd text. It
+		// only counts down while running, so it stays up when paused right after a jump.
+		if (seekInfoFrames>0) {
+			g.setColor(0);
+			g.drawString(seekInfo,1,vH,Graphics.BOTTOM|Graphics.LEFT);
+			g.setColor(0xFFFFFF);
+			g.drawString(seekInfo,0,vH-1,Graphics.BOTTOM|Graphics.LEFT);
+			if (!pause) seekInfoFrames--;
+		}
+	}
+
+	/**
+	 * Jumps to the row that is due next, as if its frame had just been reached. Does nothing once
+	 * only the terminating row is left.
+	 */
+	private void seekNext() {
+		if (sequence[currSeq][0]<0) return;
+		seekTo(currSeq);
+	}
+
+	/**
+	 * Jumps to the row before the one that fired last, or to the start of the demo when fewer
+	 * than two rows have fired.
+	 */
+	private void seekPrevious() {
+		seekTo(currSeq-2);
+	}
+
+	/**
+	 * Puts the timeline where it would be right after the given row fired: the frame counter on
+	 * the row's frame, its effect current with its command sent, and the following row due next.
+	 * A negative row means the start, where the intro runs from frame 0 and gets no command,
+	 * since no row names it. Only the row's own command is sent, earlier ones are not replayed.
+	 * A jump also unpauses, like skipping to the next effect does.
+	 */
+	private void seekTo(int row) {
+		int cmd=-1;
+		if (row<0) {
+			currSeq=0;
+			frameCounter=0;
+			currFx=0;
+		} else {
+			cmd=sequence[row][2];
+			frameCounter=sequence[row][0];
+			currFx=sequence[row][1];
+			effects[currFx].setEffect(cmd);
+			currSeq=row+1;
+		}
+		pause=false;
+		showSeekInfo(row);
+		if (emulator) System.out.println("{"+frameCounter+","+currFx+","+cmd+"}, //seek "+frameCounter/25);
+	}
+
+	/**
+	 * Sets the note shown after a jump: row number counted from 1 (0 for the start), the number
+	 * of rows before the terminating one, and the demo second.
+	 */
+	private void showSeekInfo(int row) {
+		int rows=0;
+		while (rows<sequence.length && sequence[rows][0]>=0) rows++;
+		seekInfo=(row<0?0:row+1)+"/"+rows+" "+frameCounter/25+"s";
+		seekInfoFrames=SEEK_INFO_FRAMES;
 	}
 
 	/**
 	 * Digits 0 to 9 send that number to the current effect; key code -6 moves to the next effect,
-	 * wraps to 0 and unpauses; star toggles pause; pound requests a screenshot on the next paint.
-	 */
+	 * wraps to 0 and unpauses; key codes -3 and -4 (left and right) jump backwards and forwards
+	 * along the sequence table and unpause; star toggles pause; pound requests a screenshot on the
+	 * next paint.
+	 */
+
 	public void keyPressed(int keyCode) {
 		//0 (48) bis 9 (57)
 		if (keyCode>=KEY_NUM0 && keyCode<=KEY_NUM9){
@@ -249,6 +322,10 @@
 			if (currFx==effects.length) currFx=0;
 			if (emulator) System.out.println("{"+frameCounter+","+currFx+",-1}, //next part");
 		}
+		// Raw codes like -6 above, not game actions: those map the digits 4 and 6 to left and
+		// right on many handsets and would fire together with the digit commands.
+		if (keyCode == -3) seekPrevious();
+		if (keyCode == -4) seekNext();
 		if (keyCode==KEY_STAR) pause=!pause;
 		if (keyCode==KEY_POUND) screenshot=true;
 	}
